The config tests show that a server JSON is merged and that the ad objects are built once. They leave three things unchecked. First, whether a later merge replaces the ads built earlier or adds to them. Second, whether ads built without pre_load_ad really stay unloaded. Third, whether unparseable JSON leaves the live ad objects and settings alone, not just the stored config string. A regression in any of these would pass today while ads pile up, load when they should not, or get reset by a bad server reply. Please add coverage for all three.

The config tests cover three areas. The first test checks the defaults that exist after launch and that initConfig rebuilds them. The second pushes one server JSON through SdkBridge.setLocalConfig. It checks the merged keys, the number of ad objects built from each id array, the three settings, and that a preloaded interstitial is ready after idle. The third checks that ad_overdue_time without pre_load_ad keeps 600, and that unparseable JSON leaves the stored config string as it was.

Each of these checks looks at one merge on its own. The header says the suite covers "which ad objects and settings the merge rebuilds". Nothing checks what happens to the objects from an earlier merge when another one arrives. Suppose the rebuild appended instead of replacing. The second test would still see 2 interstitials and 1 banner on its single call and still pass. A second server push would then leave the stale ad objects in nativeInterstitials next to the new ones.

The malformed case has a similar gap. Only the string from getLocalConfig is compared. If the bridge cleared or rebuilt the ad lists before parsing failed, or reset adOverdueTime, the test would not notice. A truncated server reply is exactly the input where keeping the last good state matters.

The comment in the second test says that with pre_load_ad set, ads start loading when they are built. That suggests the opposite: without it, built ads do not load. Nothing pins that down. The only test that reads adReady is the one with preloading on.

I keep to what the file already uses. That means SdkBridge.setLocalConfig and getLocalConfig, the AdBridge lists with size() and get(i).adReady, the setting fields, and idle(). No new imports are needed. For the replacement check, I extend the existing merge test. After the first interstitial is ready, a second call passes only native_intersititial_pos_id ["n3"], and I assert exactly 1 interstitial. An appending rebuild would give 3. I deliberately make no claim about video_pos_id, nativeBanners or preLoadAd after that second call. Whether a second merge starts again from the defaults or layers over the first is a separate question, and the file does not settle it. The interstitial count is 1 either way.

The no-preload case becomes its own test. It passes three interstitial ids and nothing else, and expects 3 objects and preLoadAd false. The third test already shows that preLoadAd is false by default. After idle, every interstitial should still have adReady false. I loop over the list by index, so the element type never needs naming. This test calls idle, so it declares throws Exception like the other tests that do.

For malformed JSON there are two views. The first is the existing test: after the ad_overdue_time-only merge, I record the interstitial and banner counts. After "{\"video_pos_id\":" I assert that both counts are unchanged, adOverdueTime is still 600, and preLoadAd is still false, alongside the string check. The second view is a new test. It first applies a real preloaded config: two interstitials, pre_load_ad true, ad_overdue_time 30, splash_interval_time 5. It then sends a broken JSON that would, if parsed, have cut the list to one id. The stored string must match what was recorded before. The list must still hold 2. preLoadAd, 30 and 5 must all survive. After idle, the first interstitial must be ready, which shows that the preloaded objects from the good merge are still the live ones.

Two examples show the difference. Take the second test's input followed by {"native_intersititial_pos_id":["n3"]}. Today nothing is checked after the second call. After the change, the size must be 1, so a list of 3 fails. Take the preloaded config followed by the truncated JSON. Today's tests never combine them. After the change, a bridge that reset adOverdueTime to 600 or emptied the list before failing would break the new test. The intended behaviour gives 30, 2 objects and a ready first ad.

The header comment must be brought in line: it should mention that a second merge replaces the ad objects, that ads stay unloaded without pre_load_ad, and that bad input must leave the ad objects and settings alone as well as the stored string. No existing assertion is removed or loosened. The third test only gains checks after the ones it already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the local config: the defaults present after launch, that initConfig rebuilds them, how a
- * server JSON merges over them, and which ad objects and settings the merge rebuilds. It also
- * checks inputs that must change nothing.
+ * server JSON merges over them, and which ad objects and settings the merge rebuilds. A second merge
+ * replaces the ad objects built by the first, and without pre_load_ad the built ads stay unloaded.
+ * It also checks inputs that must change nothing, both for the stored config and for the ad objects
+ * and settings already in place.
  */
 package app.ads;
 
@@ -58,6 +60,24 @@
         // interstitial is ready.
         idle();
         assertTrue(AdBridge.nativeInterstitials.get(0).adReady);
+
+        // A later merge rebuilds the interstitials from its own array instead of appending to the
+        // objects from the first merge: one id now gives 1 object, not 3.
+        SdkBridge.setLocalConfig("{\"native_intersititial_pos_id\":[\"n3\"]}");
+        assertEquals(1, AdBridge.nativeInterstitials.size());
+    }
+
+    @Test
+    public void adsBuiltWithoutPreloadStayUnloaded() throws Exception {
+        // pre_load_ad is off by default, so the three interstitials are built but none starts
+        // loading, and none is ready even after idle.
+        SdkBridge.setLocalConfig("{\"native_intersititial_pos_id\":[\"n1\",\"n2\",\"n3\"]}");
+        assertEquals(3, AdBridge.nativeInterstitials.size());
+        assertFalse(AdBridge.preLoadAd);
+        idle();
+        for (int i = 0; i < AdBridge.nativeInterstitials.size(); i++) {
+            assertFalse(AdBridge.nativeInterstitials.get(i).adReady);
+        }
     }
 
     @Test
@@ -67,8 +87,33 @@
         assertEquals(600, AdBridge.adOverdueTime);
         assertFalse(AdBridge.preLoadAd);
         String before = SdkBridge.getLocalConfig();
-        // Unparseable JSON leaves the stored config string exactly as it was.
+        int interstitials = AdBridge.nativeInterstitials.size();
+        int banners = AdBridge.nativeBanners.size();
+        // Unparseable JSON leaves the stored config string exactly as it was, rebuilds no ad
+        // objects and touches no setting.
         SdkBridge.setLocalConfig("{\"video_pos_id\":");
         assertEquals(before, SdkBridge.getLocalConfig());
+        assertEquals(interstitials, AdBridge.nativeInterstitials.size());
+        assertEquals(banners, AdBridge.nativeBanners.size());
+        assertEquals(600, AdBridge.adOverdueTime);
+        assertFalse(AdBridge.preLoadAd);
+    }
+
+    @Test
+    public void malformedJsonKeepsTheAdsAndSettingsOfAnEarlierMerge() throws Exception {
+        SdkBridge.setLocalConfig("{\"native_intersititial_pos_id\":[\"n1\",\"n2\"],\"pre_load_ad\":true,"
+                + "\"ad_overdue_time\":30,\"splash_interval_time\":5}");
+        String before = SdkBridge.getLocalConfig();
+        // Had it parsed, this would have cut the interstitials to one; broken, it changes nothing.
+        SdkBridge.setLocalConfig("{\"native_intersititial_pos_id\":[\"n3\"],\"ad_overdue_time\":");
+        assertEquals(before, SdkBridge.getLocalConfig());
+        assertEquals(2, AdBridge.nativeInterstitials.size());
+        assertTrue(AdBridge.preLoadAd);
+        assertEquals(30, AdBridge.adOverdueTime);
+        assertEquals(5, AdBridge.splashIntervalTime);
+        // The objects from the earlier merge are still the live ones: they were built with
+        // pre_load_ad, so after idle the first is ready.
+        idle();
+        assertTrue(AdBridge.nativeInterstitials.get(0).adReady);
     }
 }
